Refreshing a dependent object store that is already loaded loses the user's work when the reload from the database fails. The exception reaches the caller, but by then the store has forgotten its objects: it reports itself as unmodified, has no pending deletions and contributes nothing to a later bulk save, so unsaved additions, edits and removals vanish silently.

A refresh that cannot read the persisted objects should still pass the exception on, yet leave the store exactly as it was before the call. A successful refresh must keep replacing the contents with the persisted state, as it does today.

The weak spot is the order of steps in refreshObjects. When the store is loaded, it calls objects.destruct(), sets objects to null and only then calls initObjectsIfNecessary, which goes to the database through fetchObjectsFromDB. The old list is gone before anyone knows whether a new one can be had. The fetch is the step most likely to go wrong, since it depends on a connection and on the server.

What makes this worse than an ordinary failed call is the meaning of null in the objects field. Its comment says that null means not yet loaded, and that isModified, getPendingDeletions, executePendingDeletions and the bulk-save method take it as nothing to do. So after a failed refresh the store does not look broken; it looks clean. A caller that catches the exception and then saves would save none of the dependent changes, and nothing would tell it so.

Take an owner that is not new, with persisted objects A and B. The user adds C and removes B, then a refresh is triggered and the fetch throws. Under the present lines objects is null afterwards: isModified gives false, the pending deletions are empty, and the next access that loads the list brings back A and B as if nothing had happened. With the fetch done first, the exception leaves refreshObjects before destruct is reached, so the list still holds A and C, B is still pending deletion, and the store still counts as modified.

If the fetch succeeds for the same store and returns A and B, both versions end in the same place: the old list is destructed, the field is cleared, and a new list with A and B is built and observed. Dropping the unsaved C in that case is what a refresh does now, and I leave that alone. Only the failing path should behave differently.

To get there I need to separate reading the elements from putting them into use, because initObjectsIfNecessary does both in one block. I split it into loadElements, which either returns an empty list for a new owner or calls fetchObjectsFromDB, and installObjects, which sets the references, creates the list and starts observing. The lazy path simply runs one after the other, so first access works as before. The refresh puts the destruct between the two.

A smaller alternative would be to keep the old list in a local variable and put it back in a catch block. That does not work well, because destruct has already been called on it by then, and a destructed list probably no longer observes its elements. Moving destruct behind the whole initialisation is also tempting, but then the old and the new list would be observing at the same time. If the fetch hands back instances that the old list already holds, setting their owner could be reported through the old list too. Fetching first and destructing before the references are set avoids both.

That choice has a limit: if updateReferences or the list construction throws during a refresh, the old list is already gone and the store is left without its changes, as today. I accept that, since those steps work on objects already in memory, whereas the fetch is where a failure is realistic. The owner lookup also moves ahead of the destruct, so a missing owner no longer costs the list either.

One detail in the split needs care. At present updateReferences is called only when the owner is not new. It is a protected method, so a subclass may override it, and calling it with an empty list for a new owner would be a small change in behaviour. installObjects therefore keeps the isNew check around that call. A refresh on a new owner still skips the database and ends with an empty list.

There is one new condition for subclasses: during a refresh, fetchObjectsFromDB now runs while the former list is still in place and still observed. Before, the field was null at that moment. An implementation that only queries and returns objects will not notice, but one that modified objects in the store while fetching would do so under the old list's observation. The implementations still have to be checked for that; I state the expectation in a comment on the abstract method. Its signature stays the same, so MESS88StatusGraphTransition and AbstractS88StatusGraphDependentObjectStore, which both build on this class, compile as they are.

A test should use a small store whose fetch can be told to throw. It should load the store, add one object, remove another, make the fetch fail, and check that refreshObjects lets the exception through while getObjects, isModified and getPendingDeletions give what they gave before. Letting the fetch succeed on a second refresh should then yield the persisted objects only, with their owner set. A refresh on a store that was never loaded should still not fetch at all.

@@ -35,7 +35,9 @@
 
     /**
      * Null means not yet loaded. isModified, getPendingDeletions, executePendingDeletions and the
-     * bulk-save method treat that as nothing to do and never fetch from the DB.
+     * bulk-save method treat that as nothing to do and never fetch from the DB. Unsaved changes and
+     * pending deletions live only in this list, so a refresh gives it up only after the persisted
+     * objects have been fetched.
      */
     private ATObjectListForDependentObjectStore objects; // will be initialized on request
 
@@ -76,27 +78,41 @@
         if (objects == null) {
             O owner = getOwner();
 
-            final List<T> elementsFromDB;
-            // A new owner has nothing persisted, so the DB fetch is skipped.
-            if (owner.isNew()) {
-                elementsFromDB = Collections.emptyList();
-            }
-            else {
-                elementsFromDB = fetchObjectsFromDB(owner);
-                // Fetched objects get their owner set here. Objects added later get it in
-                // addObject.
-                updateReferences(elementsFromDB);
-            }
-
-            // Changes to the list or its elements are reported on the owner under
-            // propertyNameForObjectList.
-            objects =
-                new ATObjectListForDependentObjectStore(owner.getPropertyChangeEventSupport(), propertyNameForObjectList,
-                    elementsFromDB);
-            objects.startObservingPropertyChangesOfElements();
-        }
-    }
-
+            installObjects(owner, loadElements(owner));
+        }
+    }
+
+    /** Returns the persisted elements of the given owner and leaves the current list untouched */
+    private List<T> loadElements(O owner)
+    {
+        // A new owner has nothing persisted, so the DB fetch is skipped.
+        if (owner.isNew()) {
+            return Collections.emptyList();
+        }
+        return fetchObjectsFromDB(owner);
+    }
+
+    /** Makes a new list of the given elements the current one and starts observing it */
+    private void installObjects(O owner, List<T> elementsFromDB)
+    {
+        if (!owner.isNew()) {
+            // Fetched objects get their owner set here. Objects added later get it in
+            // addObject.
+            updateReferences(elementsFromDB);
+        }
+
+        // Changes to the list or its elements are reported on the owner under
+        // propertyNameForObjectList.
+        objects =
+            new ATObjectListForDependentObjectStore(owner.getPropertyChangeEventSupport(), propertyNameForObjectList,
+                elementsFromDB);
+        objects.startObservingPropertyChangesOfElements();
+    }
+
+    /**
+     * Fetches the persisted objects of the given owner. During a refresh the former list is still in
+     * use while this runs, so implementations must not change the objects of this store.
+     */
     protected abstract List<T> fetchObjectsFromDB(O owner);
 
     /** Sets the owner of this store in each of the given objects */
@@ -169,9 +185,14 @@
         // Only a store that is already loaded is reloaded; an unloaded one loads lazily on next
         // access anyway.
         if (objects != null) {
+            O owner = getOwner();
+            // The fetch comes first: if it fails, the exception leaves the former list with its
+            // unsaved changes and pending deletions in place.
+            List<T> reloadedElements = loadElements(owner);
+
             objects.destruct();
             objects = null;
-            initObjectsIfNecessary();
+            installObjects(owner, reloadedElements);
         }
     }
 
